The notice saying that an NFS-e from Salvador - BA cannot be cancelled from this program always opens at the same fixed size, whatever its text needs. With a larger system font, text scaling or a substituted typeface, the two messages wrap onto more lines than that size holds and the end of the notice is cut off. That end tells the user how to request the cancellation, so it must be readable. The dialog should become tall enough for both messages in full, keep its present width, and never open smaller than it does today.

The weakness sits in getInitialSize. It returns a constant Point of 500 by 225, and the comment above it says the computed preferred size is not used, so the wrapped text must fit. That is an assumption about fonts, not something the dialog checks. If the text needs more room than 225 pixels of outer height leaves, nothing reacts, and whatever lies lowest is clipped or squeezed.

Both messages are long and both labels are created to wrap, so their height depends directly on glyph width and line height. The secondary label asks for "Ubuntu" at 9 points in bold. A machine without that typeface gets a substitute from the platform, with its own metrics. The main label has no font set next to its layout data, so it probably takes whatever the dialog inherits, which follows the user's system settings. The same two strings can therefore need quite different heights on two machines.

The content matters as much as the mechanics. The second message is the useful one: it tells the user which route remains for cancelling the document. It is created last, so it sits lower in the stack and is the first of the two to suffer when height runs out. A notice that loses its final line fails at the only thing it is for.

The obvious cheap fix is a larger constant, say 300 instead of 225. I reject it because it only moves the threshold: it leaves a gap under the text on ordinary setups and still fails at a sufficiently large font. Shortening the messages or shrinking the font is no better, since the wording is the notice itself and a smaller font works against the very people who enlarge their text. Scroll bars would hide the instructions behind an extra gesture in a dialog that holds only two paragraphs.

So I measure instead. The shell can report the height it prefers for a given width, and by the time JFace asks for the initial size it has already built the contents, so the labels exist and carry their text and fonts. I keep 500 as the width, because wrapping needs a fixed width to be meaningful, and let only the height vary. The old 225 stays as a floor, so where the text fits today the dialog looks as it does now.

One detail needs care. The Point returned is the outer size, while the width hint passed to computeSize describes the client area, with the trim added afterwards. Passing 500 directly would measure the text in a slightly wider area than it finally gets, and near a line break that could lose a whole row. I therefore ask computeTrim for the border width of an empty area and subtract it from the hint. The height that comes back already includes the trim, so it can be used as it is. I also pass true for the changed argument, so that layout sizes cached earlier are discarded.

The labels' layout data deserves a change too. Today both use SWT.LEFT, grab horizontal space and give no width hint, so their natural preferred width is that of the entire sentence on one line. A parent layout that asks for a preferred size without passing a width down would measure one row per label and report far too little height. The composites between the shell and this area come from the base dialog. They are probably ordinary nested grids that do pass the width on, but that still has to be checked, and I prefer not to depend on it.

A preferred width of 440 pixels on each label covers that case. It is narrower than the dialog, which leaves 60 pixels for margins and trim, so a height measured from it should err on the tall side. When the real column width does reach the grid, the SWT.FILL alignment makes it measure the label again at that width, so the hint does not inflate the normal result. FILL also gives the label the whole column, the same width its height is computed for, and the text stays left-aligned because that is how a label draws by default.

Both labels need identical settings, and writing the nine-line construction twice with an additional hint would invite the two to drift apart. I build the layout data in one private method and call it once per label. It has to return a new object every time, because a GridData caches the measured size of its control and must not be shared between two of them.

Suppose the border takes 4 pixels of width and an ordinary font makes the whole shell need 190 pixels at that width. The present code gives 500 by 225. The new code measures with a hint of 496, gets 190, takes the larger of 190 and 225, and also gives 500 by 225. Now suppose an enlarged font makes the same contents need 310 pixels. The present code still gives 500 by 225, which is 85 pixels short. The new code gives 500 by 310, and both paragraphs are complete.

Callers are unaffected: the NFS-e view model simply creates the dialog and opens it, with no size involved. The class comment does need attention, because it claims every instance renders identically, and that stops being true once the height follows the font. An extreme font on a very small screen could still ask for more height than the monitor has. JFace constrains the shell to the display in that case, and I leave that limit alone. I also want to confirm that the base dialog does not request the initial size before its contents exist, which would go against the usual JFace order.

A test should create the dialog without opening it and pin three things: the width is 500, the height is never below 225, and the height grows when the labels receive a much larger font and the size is requested again. It should compare the result with the shell's own preferred height rather than with a literal pixel count, since exact heights differ between platforms. Checking that each label's bounds are at least as tall as its preferred height at its actual width would protect the real goal, that no line of the notice is lost.

@@ -2,7 +2,8 @@
  * Shows a fixed notice that the NFS-e for Salvador - BA cannot be cancelled from this program,
  * with one close button. JFace calls createDialogArea to stack two wrapping labels and
  * createButtonsForButtonBar to add the button. Title, empty message and icon come from the getter
- * overrides. Nothing changes after construction, so each instance renders identically.
+ * overrides. Texts and width are fixed; the height follows the wrapped labels, so it can differ
+ * between machines with different fonts or text scaling.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +26,22 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class NFSeSalvadorCancelamentoDialog extends VelvonorDialog {
+
+	/**
+	 * Outer width of the dialog in pixels, trim included.
+	 */
+	private static final int LARGURA_DIALOGO = 500;
+	
+	/**
+	 * Smallest outer height of the dialog in pixels. Contents that need more raise the height.
+	 */
+	private static final int ALTURA_MINIMA_DIALOGO = 225;
+	
+	/**
+	 * Width in pixels at which each message prefers to wrap. It is narrower than the dialog to
+	 * leave room for margins and trim, so a height measured from it is not too short.
+	 */
+	private static final int LARGURA_PREFERIDA_MENSAGEM = 440;
 
 	/**
 	 * Instance toolkit on the default display; its only use is adapting the two labels.
@@ -54,30 +72,14 @@
 		area.setLayout(new GridLayout(1, false));
 		
 		Label lblMensagemPrincipal = new Label(area, SWT.WRAP);
-		lblMensagemPrincipal.setLayoutData(
-				new GridData(
-						SWT.LEFT, 
-						SWT.CENTER, 
-						true, 
-						false, 
-						1, 
-						1)
-		);
+		lblMensagemPrincipal.setLayoutData(criarLayoutMensagem());
 		// Applies toolkit colors and enables its focus and keyboard tracking on this label.
 		formToolkit.adapt(lblMensagemPrincipal, true, true);
 		lblMensagemPrincipal.setText("A prefeitura não autoriza serviços externos realizarem o cancelamento da Nota Fiscal de Serviços Eletronica (NFS-e).");
 		
 		Label lblMensagemSecundaria = new Label(area, SWT.WRAP);
 		lblMensagemSecundaria.setFont(SWTResourceManager.getFont("Ubuntu", 9, SWT.BOLD));
-		lblMensagemSecundaria.setLayoutData(
-				new GridData(
-						SWT.LEFT, 
-						SWT.CENTER, 
-						true, 
-						false, 
-						1, 
-						1)
-		);
+		lblMensagemSecundaria.setLayoutData(criarLayoutMensagem());
 		formToolkit.adapt(lblMensagemSecundaria, true, true);
 		lblMensagemSecundaria.setText("A Nota Fiscal de Serviços Eletronica (NFS-e) em Salvador - BA só poderá ser cancelada através de processo administrativo aberto no SAC ou solicitação de chamado para cancelamento realizado diretamente na prefeitura");
 		
@@ -102,9 +104,31 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// Fixed 500x225 size; the computed preferred size is not used, so the wrapped text must
-		// fit.
-		return new Point(500, 225);
+		// The contents already exist here, so the height can be measured from the real labels.
+		int altura = Math.max(ALTURA_MINIMA_DIALOGO, calcularAlturaNecessaria());
+		return new Point(LARGURA_DIALOGO, altura);
+	}
+	
+	/**
+	 * Outer height the shell needs to show all of its contents at LARGURA_DIALOGO.
+	 */
+	private int calcularAlturaNecessaria() {
+		// computeSize takes the width of the client area, so the trim is taken off first. The
+		// returned height already includes the trim.
+		Rectangle bordas = getShell().computeTrim(0, 0, 0, 0);
+		int larguraInterna = LARGURA_DIALOGO - bordas.width;
+		return getShell().computeSize(larguraInterna, SWT.DEFAULT, true).y;
+	}
+	
+	/**
+	 * Layout data for one wrapping message: it fills the column and prefers a wrapped width
+	 * instead of the width of the whole sentence on one line. Each label needs its own instance,
+	 * because GridData caches the measured size of its control.
+	 */
+	private GridData criarLayoutMensagem() {
+		GridData layoutMensagem = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		layoutMensagem.widthHint = LARGURA_PREFERIDA_MENSAGEM;
+		return layoutMensagem;
 	}
 	
 	@Override
